The state badge on the activity card is harder to follow than it should be. Binding first picks a label and a level for each state, then works out afterwards from an empty label or a zero level whether to show the badge. Each state should say directly what the badge displays, and an unknown state should plainly hide it. What readers see on the card must not change.

Right now bindView carries two locals, stateText and level, through an if and a switch, and only afterwards turns them into view calls. Every branch repeats the same pair of assignments, each with its own resolveInteger call, and the case where nothing matches is expressed only by what the locals still hold: an empty string means hide the badge, and a zero level means leave the background alone. Those are two separate signals for one fact, and a reader has to hold both in mind down to the last if to learn what an unlisted state does.

I want each branch to state its outcome. A private showState takes the level resource and the label, makes mTvActivityState visible, sets the text and applies the level to its background. The four labelled branches become one call each, and the switch gains a default that sets the badge to GONE. I considered keeping the locals and merely resolving the resource once at the end, but that would keep the sentinel values, which are the awkward part. A lookup table of states would be heavier than three cases deserve, and the announced doc type 7 would still sit outside it.

Two examples check the equivalence. With state 1 and no announcement, the present lines set level from level_activity_doing and stateText to "进行中", then show the badge, set that text and set the background level. The new lines do the same through a single showState call. With state 3, the present switch matches nothing, so stateText stays empty, the badge goes to GONE and setLevel is skipped because level is 0. The new default sets GONE and touches neither text nor level, so a recycled card keeps its old hidden text and level exactly as it does today.

The zero check needs some care. Today it mainly covers the branch without a label, but it would also skip setLevel if one of the level resources were itself 0. I can't rule that out from this code, so showState keeps the check along with the null check on the background, and its comment now describes the only case left. resolveInteger would have a single caller, so its body folds into showState. As far as I can tell TextUtils serves only the empty-label test, so its import goes too. The adapters that build this holder only pass it the parent, so nothing changes for them.

A test should bind states 0, 1 and 2 and an announced doc type 7, checking the label, the visibility and the background level against the matching resource. It should also bind state 3 on a holder that has just displayed state 1, and expect the badge to be GONE with its level unchanged, then bind state 2 on the same holder and expect it visible again with "已结束". That sequence pins down the recycling behaviour, which is the easiest thing to break when visibility is set in separate branches.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,44 +58,27 @@
         // Doc type 6 takes its state from topic status; any other type takes it from activity
         // status.
         int state = mData.getDoc_type() == 6 ? mData.getTopic_status() : mData.getActivity_status();
-        String stateText = "";
-        int level = 0;
         // An announced doc type 7 bypasses the status switch and shows the name-list label with
         // its own level.
         if (mData.getDoc_type() == 7 && mData.isActivity_announced()) {
-            level = resolveInteger(R.integer.level_activity_nameList);
-            stateText = "名单公布";
+            showState(R.integer.level_activity_nameList, "名单公布");
         } else {
-            // A state other than 0, 1 or 2 leaves stateText empty and level at 0. That hides the
+            // A state other than 0, 1 or 2 has no label, so the default case hides the
             // badge and leaves the drawable's level untouched.
             switch (state) {
                 case 0:
-                    level = resolveInteger(R.integer.level_activity_preview);
-                    stateText = "未开始";
+                    showState(R.integer.level_activity_preview, "未开始");
                     break;
                 case 1:
-                    level = resolveInteger(R.integer.level_activity_doing);
-                    stateText = "进行中";
+                    showState(R.integer.level_activity_doing, "进行中");
                     break;
                 case 2:
-                    level = resolveInteger(R.integer.level_activity_done);
-                    stateText = "已结束";
+                    showState(R.integer.level_activity_done, "已结束");
+                    break;
+                default:
+                    mTvActivityState.setVisibility(View.GONE);
                     break;
             }
-        }
-
-        if (TextUtils.isEmpty(stateText)) {
-            mTvActivityState.setVisibility(View.GONE);
-        } else {
-            mTvActivityState.setVisibility(View.VISIBLE);
-            mTvActivityState.setText(stateText);
-        }
-
-        Drawable d = mTvActivityState.getBackground();
-        // Level 0 means no label was chosen, so setLevel is skipped instead of forcing the
-        // background to level 0.
-        if (d != null && level != 0) {
-            d.setLevel(level);
         }
 
         bindTitleView(mTvTitle);
@@ -128,9 +110,17 @@
     }
 
     /**
-     * Reads an integer resource that is used as a drawable level for the state badge.
+     * Shows the state badge with the given label and the drawable level read from levelRes.
      */
-    private int resolveInteger(@IntegerRes int res) {
-        return itemView.getContext().getResources().getInteger(res);
+    private void showState(@IntegerRes int levelRes, String text) {
+        mTvActivityState.setVisibility(View.VISIBLE);
+        mTvActivityState.setText(text);
+
+        int level = itemView.getContext().getResources().getInteger(levelRes);
+        Drawable d = mTvActivityState.getBackground();
+        // A level resource of 0 leaves the background's current level in place.
+        if (d != null && level != 0) {
+            d.setLevel(level);
+        }
     }
 }
